On the other-user profile screen, the four history rows (goods, boats, boat business, sand trade) each carry their own copy of the same tap handling and the same count display. A wording fix, a new extra or a changed visibility rule has to be made four times, and one missed copy leaves the rows behaving differently. Clean this up so each of the two behaviours is stated once and the rows differ only in label, count and target screen. Nothing a user or the opened list screens can notice should change: same texts, extras, toast and visibility.

The four history rows are the most repetitive part of this activity. Each of tvHy, tvCy, tvCbjy and tvSmxx has a click listener that checks userInfo for null, shows a toast and returns, or otherwise builds an Intent with the same two extras and starts a list activity. Apart from a comment that only the first one carries, the four bodies differ in exactly one token, the class given to setClass.

The same pattern repeats where the counts are shown. For each row the code tests whether the count is above zero, builds a string from a label, the number and " 条", asks CommonUtils.getUnderLineSpannableString for the styled text, sets it, makes the row visible and sets hasHistory to true. Otherwise it hides the row. Here only the view, the label and the getter vary, while the local variable names differ from block to block and make the sameness harder to see.

Nothing is wrong in the results today. The cost is in upkeep: the extra keys otheruserid and otherusername, the toast text and the above-zero rule are each written four times. If one copy drifts, the compiler says nothing, because a mistyped extra key is still a valid string. The receiving list screen would probably just find no value under the key it expects.

I see two separate behaviours, so I want two small private methods and not one. The first, openHistoryList, takes the target class and does the null check, the toast and the launch. The second, showHistoryRow, takes the view, the label and the count, sets up the row and reports whether it is visible. They run at different times, one on a tap and the other when the profile data is displayed, so joining them would only mix concerns.

I considered going further and driving everything from a table of rows holding view, label, count and target. That would need a small holder type or parallel arrays, and the counts only exist once a HistoryInfoEntity is at hand, whereas the click wiring happens without one. For four fixed rows that is more machinery than the duplication it removes, and plain calls stay easier to read.

I also considered letting the helper install the listener itself. I prefer to keep one listener per row in initView with a single call inside it. Each row's destination can then be read right where the row is wired, and the anonymous-listener style already used there stays as it is. The null check has to run at tap time in any case, since userInfo is a field that can change after the listener is set, and calling openHistoryList from onClick keeps it that way.

Inside openHistoryList the steps stay in their present order: test userInfo, toast and return if it is null, then put otheruserid from userId, put otherusername from userInfo.getName(), set the class and start. The comment explaining why a tap may stop early now applies to all four rows, so it moves into the method's description. The parameter is Class<?>, which is what Intent.setClass accepts, so no further import is needed for it.

For the counts, the detail that matters is how the four results combine. If I wrote hasHistory || showHistoryRow(...), Java would skip the call as soon as one row had been visible. With goods at 3 and getKcCount at 2, tvCy would never be given its text or its visibility. The compound form hasHistory |= showHistoryRow(...) always evaluates the right-hand side, so every row is updated. I leave a short comment there, because the shorter-looking alternative is an inviting mistake.

Take a concrete case: goods 3 and the other three counts 0. The present lines build "货源信息：3 条", pass "3" and Color.RED for the styling, show tvHy, set hasHistory to true and hide the other three rows. The new lines call showHistoryRow with "货源信息：" and 3, which joins the same "货源信息：3 条", passes the same "3" and Color.RED, shows the row and returns true. The next three calls hide their rows and return false, hasHistory stays true, and historyLayout is visible in both versions.

With all four counts at 0, every present block takes its else branch and hasHistory keeps its initial false, so historyLayout goes to GONE. In the new lines each call hides its row and returns false, with the same end result. The guard in the helper is count <= 0, the exact opposite of the present count > 0 for whole numbers, so a negative count also still hides the row. A hidden row's text is not touched either way.

For the tap side, suppose userId is "7" and the profile has not arrived yet. Tapping tvCbjy today shows "用户信息获取失败" and returns, and so does openHistoryList(BoatBusinessListActivity.class). Once userInfo is set, the same tap sends otheruserid "7" and the name from userInfo to BoatBusinessListActivity, both before and after. The toast keeps its short duration.

Two typing points deserve a check at compile time. The helper takes a TextView, and the rows are given a SpannableString through setText, so they are probably plain TextViews or subclasses. The count parameter is an int, and the getters are compared with 0 and concatenated into text, so they are most likely int as well. If either guess were wrong the build would fail at the call and not misbehave at run time. TextView needs an import. The boxed Boolean for hasHistory becomes a primitive boolean, which suits a value that is never null.

Nothing outside the class is affected. Both new methods are private, and the screens that open this activity, FriendSearchFragment and BoatBusinessInfoActivity, refer to it only by its class when setting up an intent. The extras sent onward keep their keys and values, so the four list screens have nothing to adapt to.

A test worth having would pin the display rule and the launch separately. For the display: goods 3 with the rest at 0, goods 3 together with 2 on tvCy so that evaluating every row is covered, and all zeros hiding historyLayout. For the launch: each row tapped once with userInfo set, checking the target class and both extras, and one tap with userInfo null, checking that no activity starts. The two-row case matters most, because it is the one a short-circuiting rewrite would break.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -83,61 +84,44 @@
         binding.tvHy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before loadUserInfo succeeds, or after it failed, stops here instead of
-                // opening the list.
-                if (userInfo == null) {
-                    Toast.makeText(OtherUserDetailActivity.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("otheruserid",userId);
-                intent.putExtra("otherusername",userInfo.getName());
-                intent.setClass(OtherUserDetailActivity.this, GoodListActivity.class);
-                startActivity(intent);
+                openHistoryList(GoodListActivity.class);
             }
         });
         binding.tvCy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    Toast.makeText(OtherUserDetailActivity.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("otheruserid",userId);
-                intent.putExtra("otherusername",userInfo.getName());
-                intent.setClass(OtherUserDetailActivity.this, BoatListActivity.class);
-                startActivity(intent);
+                openHistoryList(BoatListActivity.class);
             }
         });
         binding.tvCbjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    Toast.makeText(OtherUserDetailActivity.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("otheruserid",userId);
-                intent.putExtra("otherusername",userInfo.getName());
-                intent.setClass(OtherUserDetailActivity.this, BoatBusinessListActivity.class);
-                startActivity(intent);
+                openHistoryList(BoatBusinessListActivity.class);
             }
         });
         binding.tvSmxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    Toast.makeText(OtherUserDetailActivity.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("otheruserid",userId);
-                intent.putExtra("otherusername",userInfo.getName());
-                intent.setClass(OtherUserDetailActivity.this, TradeListActivity.class);
-                startActivity(intent);
-            }
-        });
+                openHistoryList(TradeListActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens one of the history list screens for the user shown here, passing the otheruserid and
+     * otherusername extras. A click before loadUserInfo succeeds, or after it failed, shows the
+     * failure toast instead of opening the list.
+     */
+    private void openHistoryList(Class<?> listActivity) {
+        if (userInfo == null) {
+            Toast.makeText(OtherUserDetailActivity.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("otheruserid",userId);
+        intent.putExtra("otherusername",userInfo.getName());
+        intent.setClass(OtherUserDetailActivity.this, listActivity);
+        startActivity(intent);
     }
 
     /**
@@ -206,6 +190,23 @@
     }
 
     /**
+     * Sets up one history row. A count above zero fills the row with the label and the count, the
+     * count digits being styled in Color.RED, and makes it visible. Any other count hides the row
+     * and leaves its text alone. Returns whether the row is now visible.
+     */
+    private boolean showHistoryRow(TextView row, String label, int count) {
+        if (count <= 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        String text = label + count + " 条";
+        SpannableString textSpan = CommonUtils.getUnderLineSpannableString(text, "" + count, Color.RED);
+        row.setText(textSpan);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Fills the header and detail bars from info, then the history rows from historyInfoEntity.
      * Either argument may be null, and that part is then skipped.
      */
@@ -278,47 +279,11 @@
         // with the other three at 0 shows only tvHy, labelled with 3 条, and keeps historyLayout
         // visible. All four at 0 hide historyLayout entirely.
         if(historyInfoEntity!=null) {
-            Boolean hasHistory = false;
-
-            if(historyInfoEntity.getGoodsCount()>0){
-                String historyGoodCount = "货源信息："+historyInfoEntity.getGoodsCount()+" 条";
-                SpannableString historyGoodCountSpan = CommonUtils.getUnderLineSpannableString(historyGoodCount,""+historyInfoEntity.getGoodsCount(), Color.RED);
-                binding.tvHy.setText(historyGoodCountSpan);
-                binding.tvHy.setVisibility(View.VISIBLE);
-                hasHistory =  true;
-            }else{
-                binding.tvHy.setVisibility(View.GONE);
-            }
-
-            if(historyInfoEntity.getKcCount()>0){
-                String boatHistoryCount = "船源信息："+historyInfoEntity.getKcCount()+" 条";
-                SpannableString boatHistoryCountSpan = CommonUtils.getUnderLineSpannableString(boatHistoryCount,""+historyInfoEntity.getKcCount(), Color.RED);
-                binding.tvCy.setText(boatHistoryCountSpan);
-                binding.tvCy.setVisibility(View.VISIBLE);
-                hasHistory =  true;
-            }else{
-                binding.tvCy.setVisibility(View.GONE);
-            }
-
-            if(historyInfoEntity.getCzdaCount()>0){
-                String businessCount = "船舶交易："+historyInfoEntity.getCzdaCount()+" 条";
-                SpannableString businessCountSpan = CommonUtils.getUnderLineSpannableString(businessCount,""+historyInfoEntity.getCzdaCount(), Color.RED);
-                binding.tvCbjy.setText(businessCountSpan);
-                binding.tvCbjy.setVisibility(View.VISIBLE);
-                hasHistory =  true;
-            }else{
-                binding.tvCbjy.setVisibility(View.GONE);
-            }
-
-            if(historyInfoEntity.getSmCount()>0){
-                String tradeCount = "砂石交易信息："+historyInfoEntity.getSmCount()+" 条";
-                SpannableString tradeCountSpan = CommonUtils.getUnderLineSpannableString(tradeCount,""+historyInfoEntity.getSmCount(), Color.RED);
-                binding.tvSmxx.setText(tradeCountSpan);
-                binding.tvSmxx.setVisibility(View.VISIBLE);
-                hasHistory =  true;
-            }else{
-                binding.tvSmxx.setVisibility(View.GONE);
-            }
+            // |= and not ||, so that every row is set up even after one has been shown.
+            boolean hasHistory = showHistoryRow(binding.tvHy, "货源信息：", historyInfoEntity.getGoodsCount());
+            hasHistory |= showHistoryRow(binding.tvCy, "船源信息：", historyInfoEntity.getKcCount());
+            hasHistory |= showHistoryRow(binding.tvCbjy, "船舶交易：", historyInfoEntity.getCzdaCount());
+            hasHistory |= showHistoryRow(binding.tvSmxx, "砂石交易信息：", historyInfoEntity.getSmCount());
 
             // hasHistory is true as soon as any one of the four rows has been made visible.
             binding.historyLayout.setVisibility(hasHistory?View.VISIBLE:View.GONE);
